The simple wedding event always draws its benefits from the same six traits (popolo, nobilta, esercito, vassalli, fazioni, chiesa) and charges oro, cibo or chiesa. A caller has no way to build the event for a game where some of those traits should not be touched. I want to build the event with a list of traits to leave out. Those traits should never show up as a benefit or a cost, and a choice left with nothing to offer should not be shown. Building the event the way it is built today must keep working exactly as before.

Today every trait this event can affect is hard-coded. In getBenefici, cases 1 and 3 each fill caratteristiche_possibili with the same six adds. Case 1 then draws one trait with a quota of 1. Case 3 keeps the default quota of 2 and draws two distinct traits. getPossibiliCosti adds fixed costs: oro and cibo for choices 1 and 3, chiesa for choice 2. Nothing an instance carries can narrow any of this. Wherever the event is created, the same pools apply.

The only creation site I know of uses the six-argument constructor in the season code. So I leave that constructor untouched. I add a seven-argument overload that takes an ArrayList of tipoCaratteristica to exclude. The overload copies the list into a new field, so a caller that reuses or changes its own list afterwards does not change the event. A null list leaves the field null, and so does the old constructor. A single private isEsclusa helper treats null as "nothing excluded", so no other method has to care which constructor was used.

I leave the field without an initializer on purpose. If the Evento constructor happens to call back into getScene or getBenefici, which it probably does not but I cannot rule out, the subclass field is not yet set at that moment. A final field initialised inline would then be null anyway. A helper that tolerates null keeps that path safe. It simply sees no exclusions during such an early call.

The first thing that has to change is the benefit pool. Instead of repeating six adds in two cases, a small getCaratteristicheBeneficioAmmesse helper walks the six traits in the same order as today and keeps those not excluded. Keeping the order matters. With no exclusions, the pool is identical element by element, so the same Utility.getNumero results pick the same traits as before.

Shrinking the pool exposes a real hazard that the existing comment already warns about. The drawing loop runs while caratteristiche_valide.size() != scelte_possibili and throws away repeats. If exclusions leave case 3 with a single candidate, the quota of 2 can never be met and the loop spins forever. So inside the non-empty branch, I cut scelte_possibili down to the pool size before the loop. Candidates in the pool are distinct enums, so the pool size equals the number of distinct traits, and the loop always terminates. I rewrite the loop comment to say that. An empty pool still skips the whole block, exactly as the comment above it says.

For example, take an exclusion list of popolo, nobilta, esercito, vassalli and fazioni. Under the present lines there is no way to express this. If someone hacked the pool down to chiesa alone, case 3 would hang. Under the new lines, case 3 gets a pool holding only chiesa, its quota drops from 2 to 1, and it returns one benefit on chiesa carrying the Generatore.getValore(3) value. Case 1 returns the same single chiesa benefit with the getValore(1) value.

Costs need the same treatment. I cannot filter InfluenzaCaratteristiche objects after the fact, because I only know its constructor here, not how to read its trait back. So I route every cost through an aggiungiCosto helper that checks the trait before constructing the object. Each cost still gets its own Generatore.getValore call at the call site, so costs keep separate values as the javadoc promises. I extend that javadoc to say an excluded cost is left out.

Once costs can disappear, a choice can become empty. Excluding chiesa leaves choice 2 with no benefits (it never had any) and no costs. That would be a button that does nothing. Excluding all eight traits empties choices 1 and 3 as well. Such a choice should not be offered. To decide this, I need the benefit and cost lists before the Scelta exists. So the three nearly identical constructor calls in getScene become calls to an aggiungiScelta helper. The helper computes getBenefici and getPossibiliCosti first and returns early when both are empty. Otherwise it builds the Scelta with the same arguments as today: probability 100, the failure and success texts, tipoScelta.mostraEsito, an empty explanation and the context.

The evaluation order stays as before. The choice text is still read from resources at the call site first. Then come benefits, then costs, then the failure and success texts. One side effect is intended. A dropped choice no longer generates a success text, so it does not spend a Generatore.generaTitolo call on text nobody sees.

The ordering loop in getScene is the second hang risk. It runs while scelteValide.size() < 3 and relies on there always being three candidates. With a dropped choice there would be only two, and the loop would never end. I change the bound to tmpScelte.size(). Without exclusions that is still 3, so the behaviour is unchanged: all three choices in draw order. With chiesa excluded it is 2, and the result is choices 1 and 3 in draw order. With everything excluded it is 0, and the loop never runs, so Utility.getNumero is never called with an empty range. I update the comment to match, and I fix the go-back comment: that choice is still always last, but it is the fourth entry only when all three ceremony choices survive.

The go-back choice itself needs nothing new. Id 13 already falls to the default branches and gets empty lists. It is built directly rather than through aggiungiScelta, so it is never dropped. That is right, because the player must always be able to leave the event.

I considered a flag per trait or a fixed set of "disabled factions" on the class. A list passed at construction is simpler, though. It covers costs and benefits with one rule, and it needs no knowledge of what the rest of the game calls these traits. I also considered filtering the finished Scelta objects in getScene. That would need accessors on Scelta that this class has never used, and it would still leave the draw loops to hang.

The class header comment describes getScene as always building three choices. I rewrite it to say that up to three are built, that empty ones are dropped, and that excluded traits never appear. The getBenefici javadoc now says both pools come from the six traits minus exclusions, and that case 3 takes what is left when fewer than two remain.

A test should pin down several things. With the six-argument constructor, getScene yields four choices, the last being the go-back. Excluding chiesa yields three entries, and choice 2 is absent. Excluding all six benefit traits plus oro and cibo yields only the go-back. Case 3 with one admissible trait returns exactly one benefit and terminates. Passing null behaves like the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple ceremony event: fixed title, description, image and sound, plus one scene whose
- * choices carry generated benefits and costs. getScene drives everything. It builds three choices,
- * each calling getBenefici, getPossibiliCosti and the outcome-text methods. It puts them in draw
- * order, appends a go-back choice, and wraps them in a single Scena titled and described by
+ * choices carry generated benefits and costs. getScene drives everything. It builds up to three
+ * choices, each calling getBenefici, getPossibiliCosti and the outcome-text methods, and drops any
+ * choice that ends up with neither benefits nor costs. Traits excluded through the constructor
+ * never appear as a benefit or a cost. It puts the remaining choices in draw order, appends a
+ * go-back choice, and wraps them in a single Scena titled and described by
  * generaTitoloScena and generaDescrizioneScena. All text comes from string resources read through
  * the context inherited from Evento.
  */
@@ -16,9 +18,27 @@
 
 public class EvMatrimonioSemplice extends Evento {
 
+    /**
+     * Traits this event must not touch, neither as a benefit nor as a cost. It stays null when the
+     * event is built with the six-argument constructor, meaning nothing is excluded.
+     */
+    private ArrayList<tipoCaratteristica> caratteristicheEscluse;
+
 
     public EvMatrimonioSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the given traits are left out of every benefit
+     * pool and every cost. The list is copied; a null or empty list excludes nothing.
+     */
+    public EvMatrimonioSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context,
+                                ArrayList<tipoCaratteristica> caratteristicheEscluse) {
+        super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+        if (caratteristicheEscluse != null) {
+            this.caratteristicheEscluse = new ArrayList<>(caratteristicheEscluse);
+        }
     }
 
 
@@ -71,31 +91,26 @@
         ArrayList<Scena> scene = new ArrayList<>(); //ArrayList di ritorno
         ArrayList<Scelta> tmpScelte = new ArrayList<>(); //ArrayList temporaneo per le scelte possibili
 
-        // Crea tutte le scelte possibili
-        tmpScelte.add(new Scelta(1, context.getString(R.string.matrimonio_semplice_scena_1_scelta_1), "", false,
-                getBenefici(1), getPossibiliCosti(1), 100,
-                generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-        tmpScelte.add(new Scelta(2, context.getString(R.string.matrimonio_semplice_scena_1_scelta_2), "", false,
-                getBenefici(2), getPossibiliCosti(2), 100,
-                generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        tmpScelte.add(new Scelta(3, context.getString(R.string.matrimonio_semplice_scena_1_scelta_3), "", false,
-                getBenefici(3), getPossibiliCosti(3), 100,
-                generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
-
-        //Seleziona a sorte le 3 Scelte valide
+        // Crea tutte le scelte possibili; quelle senza benefici né costi vengono scartate
+        aggiungiScelta(tmpScelte, 1, context.getString(R.string.matrimonio_semplice_scena_1_scelta_1));
+        aggiungiScelta(tmpScelte, 2, context.getString(R.string.matrimonio_semplice_scena_1_scelta_2));
+        aggiungiScelta(tmpScelte, 3, context.getString(R.string.matrimonio_semplice_scena_1_scelta_3));
+
+        //Seleziona a sorte l'ordine delle Scelte valide
         ArrayList<Scelta> scelteValide = new ArrayList<>();
         Scelta scelta;
-        // Draws indexes through Utility.getNumero and skips choices already taken. With three
-        // candidates and three slots, the loop ends only once all three are in, so the result is
-        // the same three choices in draw order.
-        while (scelteValide.size()<3){
+        // Draws indexes through Utility.getNumero and skips choices already taken. The loop ends
+        // once every surviving candidate is in, so the result is all of them (three when nothing
+        // is excluded) in draw order; with no candidates left it does not run at all.
+        while (scelteValide.size()<tmpScelte.size()){
             scelta = tmpScelte.get(Utility.getNumero(0,tmpScelte.size()));
             //controlla se è già stata inserita
             if(!scelteValide.contains(scelta)){
                 scelteValide.add(scelta);
             }
         }
-        // Always appended last, as the fourth entry. Id 13 falls to the default branch of
+        // Always appended last, after the drawn choices, so it is the fourth entry only when all
+        // three ceremony choices survive. Id 13 falls to the default branch of
         // getBenefici and getPossibiliCosti, so this choice gets empty benefit and cost lists and
         // empty outcome texts.
         scelteValide.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "",
@@ -187,9 +202,10 @@
     }
 
     /**
-     * Builds the benefit list for one choice. Case 1 takes one of six traits, and case 3 takes two
-     * distinct traits from the same six. Case 2, or any other number such as 13 for going back,
-     * yields an empty list.
+     * Builds the benefit list for one choice. Case 1 takes one trait and case 3 takes two distinct
+     * traits, both from the six of getCaratteristicheBeneficioAmmesse minus any excluded ones;
+     * when fewer than two remain, case 3 takes what is left. Case 2, or any other number such as
+     * 13 for going back, yields an empty list.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numero_scelta) {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
@@ -202,12 +218,7 @@
         switch (numero_scelta) {
             case 1:
                 valore = Generatore.getValore(1);
-                caratteristiche_possibili.add(tipoCaratteristica.popolo);
-                caratteristiche_possibili.add(tipoCaratteristica.nobilta);
-                caratteristiche_possibili.add(tipoCaratteristica.esercito);
-                caratteristiche_possibili.add(tipoCaratteristica.vassalli);
-                caratteristiche_possibili.add(tipoCaratteristica.fazioni);
-                caratteristiche_possibili.add(tipoCaratteristica.chiesa);
+                caratteristiche_possibili.addAll(getCaratteristicheBeneficioAmmesse());
                 scelte_possibili = 1;
                 break;
             case 2:
@@ -216,12 +227,7 @@
                 break;
             case 3:
                 valore = Generatore.getValore(3);
-                caratteristiche_possibili.add(tipoCaratteristica.popolo);
-                caratteristiche_possibili.add(tipoCaratteristica.nobilta);
-                caratteristiche_possibili.add(tipoCaratteristica.esercito);
-                caratteristiche_possibili.add(tipoCaratteristica.vassalli);
-                caratteristiche_possibili.add(tipoCaratteristica.fazioni);
-                caratteristiche_possibili.add(tipoCaratteristica.chiesa);
+                caratteristiche_possibili.addAll(getCaratteristicheBeneficioAmmesse());
                 break;
             default:
                 break;
@@ -232,9 +238,14 @@
         // An empty candidate list skips selection entirely, so the zero quota of case 2 and the
         // default quota of two are never looped on.
         if (caratteristiche_possibili.size()>0){
+            // Exclusions can leave fewer candidates than the quota, so the quota is cut down to the
+            // pool size; otherwise the drawing loop below could never end.
+            if (scelte_possibili > caratteristiche_possibili.size()) {
+                scelte_possibili = caratteristiche_possibili.size();
+            }
             tipoCaratteristica caratteristica;
-            // Keeps drawing until the quota is met, discarding repeats. The quota must not exceed
-            // the number of distinct candidates, or the loop cannot end.
+            // Keeps drawing until the quota is met, discarding repeats. The cut above keeps the
+            // quota within the number of distinct candidates, so the loop always ends.
             while (caratteristiche_valide.size()!=scelte_possibili) {
                 caratteristica = caratteristiche_possibili.get(Utility.getNumero(0, caratteristiche_possibili.size()));
                 //controlla se è già stata inserita
@@ -257,22 +268,23 @@
     /**
      * Costs are fixed per choice, not drawn from a pool. Case 1 charges oro and cibo with
      * getValore(-1), case 2 charges chiesa, and case 3 charges oro and cibo with getValore(-2).
-     * Other numbers give an empty list, and each cost calls getValore separately.
+     * Other numbers give an empty list, and each cost calls getValore separately. A cost on an
+     * excluded trait is left out, so a choice may end up with fewer costs or none.
      */
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numero_scelta) {
         ArrayList<InfluenzaCaratteristiche> possibiliCosti = new ArrayList<>();
 
         switch (numero_scelta) {
             case 1:
-                possibiliCosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.oro));
-                possibiliCosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.cibo));
+                aggiungiCosto(possibiliCosti, Generatore.getValore(-1), tipoCaratteristica.oro);
+                aggiungiCosto(possibiliCosti, Generatore.getValore(-1), tipoCaratteristica.cibo);
                 break;
             case 2:
-                possibiliCosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.chiesa));
+                aggiungiCosto(possibiliCosti, Generatore.getValore(-2), tipoCaratteristica.chiesa);
                 break;
             case 3:
-                possibiliCosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.oro));
-                possibiliCosti.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.cibo));
+                aggiungiCosto(possibiliCosti, Generatore.getValore(-2), tipoCaratteristica.oro);
+                aggiungiCosto(possibiliCosti, Generatore.getValore(-2), tipoCaratteristica.cibo);
                 break;
             default:
                 break;
@@ -302,4 +314,52 @@
 
         return descrizione;
     }
+
+    /**
+     * Creates one ceremony choice and adds it to scelte, unless exclusions leave it with neither
+     * benefits nor costs, in which case it would offer nothing and is not added.
+     */
+    private void aggiungiScelta(ArrayList<Scelta> scelte, int numero_scelta, String testo) {
+        ArrayList<InfluenzaCaratteristiche> benefici = getBenefici(numero_scelta);
+        ArrayList<InfluenzaCaratteristiche> costi = getPossibiliCosti(numero_scelta);
+        if (benefici.isEmpty() && costi.isEmpty()) {
+            return;
+        }
+        scelte.add(new Scelta(numero_scelta, testo, "", false,
+                benefici, costi, 100,
+                generaDescrizioneFallimento(numero_scelta), generaDescrizioneSuccesso(numero_scelta), tipoScelta.mostraEsito, "", context));
+    }
+
+    /**
+     * The six traits a ceremony can benefit, in their usual order, without the excluded ones.
+     */
+    private ArrayList<tipoCaratteristica> getCaratteristicheBeneficioAmmesse() {
+        ArrayList<tipoCaratteristica> ammesse = new ArrayList<>();
+        tipoCaratteristica[] tutte = {tipoCaratteristica.popolo, tipoCaratteristica.nobilta,
+                tipoCaratteristica.esercito, tipoCaratteristica.vassalli,
+                tipoCaratteristica.fazioni, tipoCaratteristica.chiesa};
+        for (tipoCaratteristica caratteristica : tutte) {
+            if (!isEsclusa(caratteristica)) {
+                ammesse.add(caratteristica);
+            }
+        }
+        return ammesse;
+    }
+
+    /**
+     * Adds a cost on the given trait, unless that trait is excluded.
+     */
+    private void aggiungiCosto(ArrayList<InfluenzaCaratteristiche> costi, int valore, tipoCaratteristica caratteristica) {
+        if (!isEsclusa(caratteristica)) {
+            costi.add(new InfluenzaCaratteristiche(0, valore, caratteristica));
+        }
+    }
+
+    /**
+     * Tells whether the trait was excluded when the event was built. Without exclusions, as with
+     * the six-argument constructor, nothing is excluded.
+     */
+    private boolean isEsclusa(tipoCaratteristica caratteristica) {
+        return caratteristicheEscluse != null && caratteristicheEscluse.contains(caratteristica);
+    }
 }
